The province-wide area code 620000000000 is hard-wired into two household list queries, and each falls back to it under a different rule. The analysis and ranking queries (poverty reasons, the wgyp chart, the ZsfxInfo detail and list, the fpcx ranking) never fall back at all. When a caller's cached area code is empty, they send an empty area. The default area should be configurable per client, with today's province code as its starting value. Callers should also be able to opt in to filling a missing area code in those area-scoped queries. Nothing should change for callers who do not opt in.

Two methods in this client decide what to send when no area is given, and both hard-code the same literal. getHouseListByMeasure writes `areaCode==null?"620000000000":areaCode`, so only a true null falls back and an empty string goes out as is. getFpcsFamilyList falls back only when `Cache.USER_ORG_TYPE.equals("0")` and `StringHelper.isBlank(areaCode)` are both true. Otherwise it puts whatever it was handed, blank or null included. The trailing comment 未指定区域时请求全省 shows the intent: no area means the whole province.

The other area-scoped queries pass areaCode straight through. These are getPkhChartData, getWgypChartData, getZsfxDetail, getfpcxphDetail and getFpzsRankList. I know the chart activities call getPkhChartData and getWgypChartData with `StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"))`. If that cache entry is missing, the string is probably empty, and the server gets an empty areaCode. The app has no way to say "use this area when I have none". The one place that does so cannot be retargeted, because the literal sits inline twice.

I want two things. First, a per-client default area code that both existing fallbacks read instead of the literal. It starts at the same 620000000000, so nobody sees a difference unless they change it. Second, an opt-in switch. When it is on, a blank or null areaCode in the analysis and ranking queries is replaced by that default. It also covers the cases the two list queries currently let through, which are an empty string in getHouseListByMeasure and a non-zero org type in getFpcsFamilyList.

The switch is off by default so that every current call sends exactly what it sends today. That matters because the server may rely on a blank areaCode meaning something specific for the charts. I cannot assume it means "whole province" there.

I thought about making these methods fill the default unconditionally, as getHouseListByMeasure already does for null. That would quietly change the requests of every chart screen, which the task does not ask for. I also thought about a parameter on each method, but that breaks or multiplies every signature that the activities call positionally. A field with a getter and setter on the client keeps every existing call compiling and behaving the same. It also lets a screen that wants the fallback flip it once on its own SysClient instance.

The default lives in a public constant, PROVINCE_AREA_CODE, which holds the same digits as today. A private field, defaultAreaCode, is initialised from that constant. A boolean, fillMissingAreaCode, starts false. Each field gets a plain getter and setter. The Chinese javadoc on the getter and setter matches the file's habit for public methods, and the English block comments follow the file's inline style.

One private helper, areaCodeOrDefault, holds the opt-in rule. It returns defaultAreaCode when the switch is on and StringHelper.isBlank(areaCode) is true. Otherwise it returns areaCode untouched. isBlank is already used here, and the existing comment in getFpcsFamilyList talks about "a blank or null areaCode" under that call, so it probably treats null as blank. That is what I want, since the chart callers may pass either.

In getHouseListByMeasure the null branch keeps its unconditional fallback, now to defaultAreaCode. The non-null branch goes through the helper. Take getHouseListByMeasure(null, t, 1, 10). Today it sends areaCode 620000000000. With nothing configured it still sends 620000000000. After setDefaultAreaCode is given some other code X, it sends X. Now take getHouseListByMeasure("", t, 1, 10). Today it sends "". With the switch off it still sends "". With the switch on it sends the default. The pkTypeId-to-fpxmTypeId mapping is untouched.

In getFpcsFamilyList the org-type-0 branch puts defaultAreaCode, and the else branch puts areaCodeOrDefault(areaCode). With the switch off, a user of another org type with a blank area still sends the blank, exactly as now. With it on, that user gets the default as well. The Cache.USER_ORG_TYPE check and its per-call read are unchanged. The Log.d of the request map below will simply show whichever code was chosen.

In the five analysis methods, only the areaCode put changes, to areaCodeOrDefault(areaCode). Take getPkhChartData(""). Today it sends areaCode "". With the switch off it sends "". With the switch on and the default untouched, it sends 620000000000. getWgypChartData still sends poolType under type. getfpcxphDetail still sends poolType under pkzt, and its debug JSON is still built from the same map, so the log reflects the substituted area too.

I deliberately leave getGroupList and getHouseListByKey alone. getGroupList is asked for a village's groups. A province code would not be a meaningful village, so a fallback there would only produce a confusing empty answer. getHouseListByKey is a filter search, where an absent area is probably a deliberate "no area filter", unlike a chart that needs some area to draw. getMainData takes city, county and village rather than an areaCode, so the default does not map onto it.

Edge cases come next. setDefaultAreaCode(null) is allowed. The two list queries then send null where they used to fall back, and the helper returns null for blanks when switched on. The setter's javadoc says so, and I keep the field simple rather than guarding it. A default of "" behaves the same way in spirit: whatever is stored is sent. The switch does not touch non-blank codes, so " 6201" with surrounding spaces depends on isBlank's notion of blank and is otherwise sent verbatim.

The comments that now go stale get mended. These are the getHouseListByMeasure note about 620000000000, the getFpcsFamilyList note calling the code "fixed", and the getZsfxDetail remark that areaCode has "no defaults". getZsfxDetail's type still has no default, and the comment says that. The class header's statement that only getFpcsFamilyList reads Cache stays true, because the new state lives on the instance and not in Cache.

A test should pin down the following. A fresh SysClient sends 620000000000 for getHouseListByMeasure(null, ...) and "" for getHouseListByMeasure("", ...). A fresh client sends "" for getPkhChartData(""). After setFillMissingAreaCode(true), both blanks become the default. After setDefaultAreaCode(X), the null case sends X. getFpcsFamilyList with org type "0" and a blank area sends the default regardless of the switch. With another org type it sends the blank unless the switch is on.

@@ -23,6 +23,66 @@
 import java.util.Map;
 
 public class SysClient extends BaseClient {
+
+	/** 全省行政区划代码，未指定区域时的默认请求范围 */
+	public static final String PROVINCE_AREA_CODE = "620000000000";
+
+	/*
+	 * Area code sent in place of a missing one. getHouseListByMeasure (null areaCode) and
+	 * getFpcsFamilyList (org type 0 with a blank areaCode) always fall back to it. It starts as
+	 * PROVINCE_AREA_CODE, so those two behave as before until it is changed.
+	 */
+	private String defaultAreaCode = PROVINCE_AREA_CODE;
+
+	/*
+	 * When true, a blank or null areaCode is also replaced by defaultAreaCode in the analysis
+	 * and ranking queries and in the remaining cases of the two list queries above. Off by
+	 * default, so those area codes are sent as given.
+	 */
+	private boolean fillMissingAreaCode = false;
+
+	/**
+	 * 获取未指定区域时使用的默认行政区划代码
+	 * @return
+	 */
+	public String getDefaultAreaCode() {
+		return defaultAreaCode;
+	}
+
+	/**
+	 * 设置未指定区域时使用的默认行政区划代码
+	 * @param defaultAreaCode 为null时，原本会回退的查询将发送null
+	 */
+	public void setDefaultAreaCode(String defaultAreaCode) {
+		this.defaultAreaCode = defaultAreaCode;
+	}
+
+	/**
+	 * 是否对未指定区域的统计、排行查询使用默认行政区划代码
+	 * @return
+	 */
+	public boolean isFillMissingAreaCode() {
+		return fillMissingAreaCode;
+	}
+
+	/**
+	 * 设置是否对未指定区域的统计、排行查询使用默认行政区划代码
+	 * @param fillMissingAreaCode
+	 */
+	public void setFillMissingAreaCode(boolean fillMissingAreaCode) {
+		this.fillMissingAreaCode = fillMissingAreaCode;
+	}
+
+	/*
+	 * Returns defaultAreaCode for a blank or null areaCode when fillMissingAreaCode is on, and
+	 * areaCode unchanged otherwise.
+	 */
+	private String areaCodeOrDefault(String areaCode) {
+		if (fillMissingAreaCode && StringHelper.isBlank(areaCode)) {
+			return defaultAreaCode;
+		}
+		return areaCode;
+	}
 
 	/*
      * 版本升级
@@ -86,7 +146,7 @@
     /**首页-致贫原因**/
     public Map<String, Object> getPkhChartData(String areaCode) throws Exception {
     	Map<String, String> req = new HashMap<String, String>();
-    	req.put("areaCode", areaCode);
+    	req.put("areaCode", areaCodeOrDefault(areaCode));
     	String result = HttpClient.getResPostJson(
     			Configuration.getServerUrl() + "analysis/fpdx/get-reason", req);
     	Map<String, Object> res = objectMapper.readValue(result, Map.class);
@@ -95,7 +155,7 @@
     /**首页-wgyp图表数据**/
     public Map<String, Object> getWgypChartData(String areaCode,String poolType) throws Exception {
     	Map<String, String> req = new HashMap<String, String>();
-    	req.put("areaCode", areaCode);
+    	req.put("areaCode", areaCodeOrDefault(areaCode));
     	// The poolType argument is sent under the key type, not poolType.
     	req.put("type", poolType);
     	String result = HttpClient.getResPostJson(
@@ -259,10 +319,10 @@
 	public Map<String, Object> getHouseListByMeasure(String areaCode,
 			String pkTypeId, int pageNo, int pageSize) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
-		// Only null triggers the fallback. For example, getHouseListByMeasure(null, t, 1, 10)
-		// sends areaCode 620000000000, while an empty string is sent unchanged. The pkTypeId
-		// argument goes out as fpxmTypeId.
-		reqMap.put("areaCode",areaCode==null?"620000000000":areaCode);
+		// Null always falls back to defaultAreaCode. For example, getHouseListByMeasure(null, t, 1,
+		// 10) sends areaCode 620000000000 unless the default was changed. An empty string is sent
+		// unchanged unless fillMissingAreaCode is on. The pkTypeId argument goes out as fpxmTypeId.
+		reqMap.put("areaCode",areaCode==null?defaultAreaCode:areaCodeOrDefault(areaCode));
 		reqMap.put("fpxmTypeId", pkTypeId);
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
@@ -356,8 +416,9 @@
 	public Map<String, Object> getZsfxDetail(String areaCode, String type)
 			throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
-		// Both areaCode and type are passed through with no defaults.
-		reqMap.put("areaCode", areaCode);
+		// type is passed through with no default; areaCode falls back to defaultAreaCode only
+		// when fillMissingAreaCode is on.
+		reqMap.put("areaCode", areaCodeOrDefault(areaCode));
 		reqMap.put("type", type);
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
 				+ "analysis/ZsfxInfo/getZsfxDetail", reqMap);
@@ -369,7 +430,7 @@
     public Map<String, Object> getfpcxphDetail(String areaCode, String type,String poolType,String year)
             throws Exception {
         Map<String, String> reqMap = new HashMap<String, String>();
-        reqMap.put("areaCode", areaCode);
+        reqMap.put("areaCode", areaCodeOrDefault(areaCode));
         reqMap.put("type", type);
         reqMap.put("pkzt", poolType);
         reqMap.put("year", year);
@@ -388,7 +449,7 @@
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// Uses the same ZsfxInfo service as getZsfxDetail, but on the getZsfxList path and with
 		// only an area code.
-		reqMap.put("areaCode", areaCode);
+		reqMap.put("areaCode", areaCodeOrDefault(areaCode));
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
 				+ "analysis/ZsfxInfo/getZsfxList", reqMap);
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
@@ -409,14 +470,15 @@
 									  String reportDate,int pageNum, int pageSize, String pkzt , String from)
 			throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
-		// The fallback needs both conditions. With org type 0 and a blank areaCode, the fixed
-		// 620000000000 is sent; for any other org type, a blank or null areaCode is sent as it is.
-		// Cache.USER_ORG_TYPE is read on each call, so the outcome depends on what is cached at
-		// that moment.
-		if(Cache.USER_ORG_TYPE.equals("0") && StringHelper.isBlank(areaCode)){//未指定区域时请求全省
-			reqMap.put("areaCode","620000000000");
+		// The unconditional fallback needs both conditions. With org type 0 and a blank areaCode,
+		// defaultAreaCode (620000000000 unless changed) is sent; for any other org type, a blank or
+		// null areaCode is sent as it is unless fillMissingAreaCode is on, in which case
+		// defaultAreaCode is sent too. Cache.USER_ORG_TYPE is read on each call, so the outcome
+		// depends on what is cached at that moment.
+		if(Cache.USER_ORG_TYPE.equals("0") && StringHelper.isBlank(areaCode)){//未指定区域时请求默认区域(默认全省)
+			reqMap.put("areaCode",defaultAreaCode);
 		}else{
-			reqMap.put("areaCode",areaCode);
+			reqMap.put("areaCode",areaCodeOrDefault(areaCode));
 		}
 		reqMap.put("projectId",proId);
 		// whereJson is forwarded as an already-serialized string and is not parsed or checked
